The request helper in ApiClient repeats itself in ways that make it awkward to extend. The POST and PUT branches are copies that differ only in the Volley method. Both listeners repeat the same "report to the callback, then toast" steps. An empty check for code "401" suggests handling that does not exist. A request queue is also created before the method code is checked, even when nothing will be sent.

The helper should read as one clear path, with the same results as today for GET, POST and PUT. An unsupported method code should still send nothing and never call back.

Today `request` does four things in one long body. It creates a `RequestQueue` and a null `AuthJsonRequest` holder. It defines a success listener and an error listener. It picks a request in an if/else chain on `requestWay`. Finally it adds the request to the queue if the holder is not null. The behaviour is simple, but the shape hides it. The POST and PUT branches each build a `JSONObject` from `param` and call the five-argument `AuthJsonRequest` constructor. The only difference is `Request.Method.POST` versus `Request.Method.PUT`. Anyone adding a DELETE or PATCH code would copy the block a third time.

The two listeners share a second kind of duplication. The success listener's else branch calls `callback.onError(code, description)` and then shows `description` as a long toast. The error listener calls `callback.onError("", "")` and then shows the fixed network message as a short toast. The sequence is the same in both places: tell the callback first, then toast. Only the values and the toast length differ. Right above that sequence sits `if (code.equals("401")) { }`, an empty block that does nothing. A reader may think 401 gets special treatment when it does not. Removing it changes nothing at runtime.

I want one private helper that turns `requestWay`, `url` and `param` into an `AuthJsonRequest` or into null. I also want one private helper that reports a failure to the callback and then shows a toast with a given text and length. With those in place, `request` becomes three steps. It builds the listeners, asks for a request, and returns early if there is none. Otherwise it creates the queue and adds the request. The early return also removes the mutable `jsonRequest = null` holder and the trailing null check.

Moving queue creation below that early return changes one thing. An unsupported `requestWay` no longer calls `Volley.newRequestQueue`, which builds and starts a new queue. Today that queue is built and then left unused. For 0, 1 and 2 the queue is still created from `context.getApplicationContext()` exactly as before, just a few statements later. Nothing between the old and new positions depends on it. The request is still added to a fresh queue, so sending behaves as it does now.

Inside the build helper, GET stays a special case. It keeps using the four-argument constructor with no body, and `param` is never touched. That matters because the one call I know of, in the privacy screen, passes `0` with a null `param`. Calling `new JSONObject(null)` there would change its behaviour. For the body-carrying methods, the helper first maps the code to a Volley method and returns null for anything unknown. It then builds the `JSONObject` and the request in a single line shared by POST and PUT.

I considered a shortcut. Volley's `Request.Method.GET`, `POST` and `PUT` happen to be 0, 1 and 2, so one could pass `requestWay` straight through. I reject it. It would tie the public codes of this class to Volley's numbering, and it would accept other Volley codes that the javadoc on `request` does not promise. Instead I name the three codes with private constants and map them explicitly. Callers keep passing plain numbers, and the meaning of each number does not change. The success code `"200"` also gets a private constant. I compare with `SUCCESS_CODE.equals(code)`, which behaves the same as `code.equals("200")` because `optString` never returns null.

The failure helper takes the callback's `code` and `description` separately from the toast text and length. That keeps both current uses exact. The server-error path passes `description` twice with `Toast.LENGTH_LONG`. The network path passes two empty strings for the callback, the unchanged network message as toast text, and `Toast.LENGTH_SHORT`. The helper calls `callback.onError` before `Toast.makeText(...).show()`. That keeps the current order, which matters if a callback closes the screen or throws.

The log lines stay as they are, in the same positions and with the same texts. The success listener still logs before reading the code. The error listener still logs after reporting. The `data` value is still read with `opt("data")` and passed to `onSuccess` with cache type 1, so the comment on `onSuccess` remains true.

Here are two examples. Take a GET with `requestWay` 0 whose reply is `{"code":401,"message":"未登录"}`. Today `optString` yields "401", which enters the else branch, passes through the empty 401 check, and calls `onError("401", "未登录")` followed by a long toast reading 未登录. Afterwards the same reply calls `onError("401", "未登录")` and shows the same long toast through the failure helper. Now take a `requestWay` of 3. Today the code creates a queue, no branch matches, `jsonRequest` stays null, nothing is queued, and no callback fires. Afterwards the build helper returns null and `request` returns before creating a queue. Again nothing is sent and no callback fires.

A POST with `param` holding `name=张三` goes through the helper with `Request.Method.POST` and body `{"name":"张三"}`. That is the same method, URL, body and listeners the old POST branch used. A PUT differs only in `Request.Method.PUT`. A POST with a null `param` still reaches `new JSONObject(param)` just as it does today. I am not adding a null guard, because that would be a behaviour change outside this refactor.

The comment saying that any other `requestWay` leaves the request null must be reworded. After the change there is no holder variable, so it should say that such a code yields no request and that nothing is sent. The javadoc on `request` stays accurate as written. The `AuthJsonRequest` constructors are used exactly as before, so nothing outside this class needs to change. The public signatures of `request`, `ApiCallback`, `bitmapCache` and `noOpImageCache` are untouched.

A test should drive each listener with a canned reply and check the callback results. A reply with code 200 must reach `onSuccess` with its `data` and cache type 1. A reply with code 401 and one with no code at all must both reach `onError` with the server code (or an empty string) and the message. A transport error must reach `onError("", "")`. A second test should call `request` with codes 0, 1 and 2 and check that the queued request uses GET, POST or PUT, with a body only for the last two. A call with code 3 must queue nothing and never invoke the callback.

@@ -25,6 +25,14 @@
 
 public class ApiClient {
 
+    // 请求方式，对应 request 的 requestWay 参数
+    private static final int WAY_GET = 0;
+    private static final int WAY_POST = 1;
+    private static final int WAY_PUT = 2;
+
+    // 服务端表示成功的业务码
+    private static final String SUCCESS_CODE = "200";
+
     public interface ApiCallback {
         /**
          * cacheType is always 1 when called from request.
@@ -41,8 +49,6 @@
     public static void request(final Context context, int requestWay,
                                final String url, Map param, final ApiCallback callback) {
 
-        RequestQueue queue = Volley.newRequestQueue(context.getApplicationContext());
-        AuthJsonRequest jsonRequest = null;
         // 获取数据
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
@@ -56,14 +62,11 @@
                 String code = response.optString("code");
                 String description = response.optString("message");
                 Object data = response.opt("data");
-                if (code.equals("200")) {
+                if (SUCCESS_CODE.equals(code)) {
                     callback.onSuccess(data, 1);
-
                 } else {
-                    if (code.equals("401")) {
-                    }
-                    callback.onError(code, description);
-                    Toast.makeText(context, description, Toast.LENGTH_LONG).show();
+                    reportError(context, callback, code, description,
+                            description, Toast.LENGTH_LONG);
                 }
             }
         };
@@ -73,8 +76,8 @@
 
                 // Transport failures carry no server code or message, so both arguments are empty
                 // strings.
-                callback.onError("", "");
-                Toast.makeText(context, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                reportError(context, callback, "", "",
+                        "网络异常，请稍后再试", Toast.LENGTH_SHORT);
 
                 Log.d("接口请求返回如下=","url={"+url+"}" + "  error=" + error.toString()  );
 
@@ -82,27 +85,46 @@
         };
 
         // 按请求方式创建请求
-        if (requestWay == 0) {//get
-            jsonRequest = new AuthJsonRequest(Request.Method.GET, url, listener,
-                    errorListener);
-
-        } else if (requestWay == 1) {//post
-            JSONObject jsonObject = new JSONObject(param);
-            jsonRequest = new AuthJsonRequest(Request.Method.POST,url, jsonObject, listener, errorListener);
-        } else if (requestWay == 2) {//put
-            JSONObject jsonObject = new JSONObject(param);
-            jsonRequest = new AuthJsonRequest(Request.Method.PUT,url, jsonObject, listener, errorListener);
-
+        // Any requestWay other than 0, 1 or 2 yields no request, so nothing is sent and the
+        // callback never fires.
+        AuthJsonRequest jsonRequest = buildRequest(requestWay, url, param, listener, errorListener);
+        if (jsonRequest == null) {
+            return;
         }
 
-        // Any requestWay other than 0, 1 or 2 leaves jsonRequest null, so nothing is sent and the
-        // callback never fires.
-        if (jsonRequest != null) {
+        RequestQueue queue = Volley.newRequestQueue(context.getApplicationContext());
+        queue.add(jsonRequest);
 
-            queue.add(jsonRequest);
+    }
 
+    /**
+     * Builds the request for requestWay, or returns null when requestWay is not supported.
+     * GET carries no body and ignores param; POST and PUT send param converted to a JSON body.
+     */
+    private static AuthJsonRequest buildRequest(int requestWay, String url, Map param,
+                                                Response.Listener<JSONObject> listener,
+                                                Response.ErrorListener errorListener) {
+        if (requestWay == WAY_GET) {
+            return new AuthJsonRequest(Request.Method.GET, url, listener, errorListener);
         }
+        int method;
+        if (requestWay == WAY_POST) {
+            method = Request.Method.POST;
+        } else if (requestWay == WAY_PUT) {
+            method = Request.Method.PUT;
+        } else {
+            return null;
+        }
+        return new AuthJsonRequest(method, url, new JSONObject(param), listener, errorListener);
+    }
 
+    /**
+     * Reports a failure to the callback first, then shows toastText for toastLength.
+     */
+    private static void reportError(Context context, ApiCallback callback, String code,
+                                    String description, String toastText, int toastLength) {
+        callback.onError(code, description);
+        Toast.makeText(context, toastText, toastLength).show();
     }
 
     // 图片缓存，存放100张图片
